The history screen loads the account's history only once, when it is first created. If the user opens a book from the list, listens to it and comes back, the screen still shows the old list. The book just heard is not moved to the top, and rows stay visible even if the user has logged out in the meantime. The reply handler also appends each result to the rows already shown, so any second load would repeat every book. The list should match the account's current history whenever the screen comes back into view.

Right now `initData` checks `UIUtils.isLogin`, shows the progress dialog and fires one GET against `INTERFACE_KIDS_HISTORY` with the user id appended. Nothing else in the activity ever asks again. `initData` is probably run once from the base class during creation, so the list is a snapshot of the moment the screen opened. This is a history screen whose rows open `AlbumDetailActivity`, the very place where new history is made. That means the snapshot goes stale in the most common flow: tap a row, listen, press back.

The handler makes a naive reload unsafe. `onRecvNetworkResponse` calls `booksBeans.addAll(resultBean.getBooks())` and the comment states the intent: each reply adds its books after the rows already shown. The server sends the whole history in one reply, so a second reply does not extend the first; it repeats it. The two problems have to be fixed together. Requesting again without changing the handler would turn staleness into duplication.

A concrete case. The first reply carries books A and B, so the list is [A, B]. The user opens B, listens, and returns. Today the list stays [A, B], although the account's history is now probably [B, A] because the class comment promises the most recent first. If the request were simply repeated, the append would give [A, B, B, A], four rows for two books. With the reply replacing the contents, the list becomes [B, A].

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs on the very first show, right after `initData` has already sent its request, so the screen would fire two requests on every launch. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the album screen, from anything it leads to, or from the home screen. It never overlaps the first load. It calls `super.onRestart()` first, as the framework requires.

The request logic moves into one private method, `loadHistory`, which `initData` and `onRestart` both call. That way the login check, the dialog and the URL building live in one place. `initData` becomes a one-line delegation.

Login also has to be checked again on every reload, and the not-logged-in branch can no longer just do nothing. On the first load the list is empty anyway, so doing nothing was fine. On a return, though, the rows may belong to an account that has since logged out, and leaving them up would show one person's history after they signed out. So when `isLogin` is false, `loadHistory` clears `booksBeans` and notifies the adapter, but only if the list is not already empty. On the first call the list is empty, so the adapter is not touched even if it were somehow not ready. After that it is the one `initView` built. Still without a login, no dialog is shown and no request goes out, as before.

In the handler, `booksBeans.clear()` goes right before `addAll`, inside the existing check that `resultBean` and `getBooks()` are non-null. This placement matters. A null bean (empty body) or a missing `books` field still leaves the list exactly as it is. A failed refresh therefore keeps the rows from the previous load instead of blanking the screen, which is the better failure. A reply with a present but empty `books` array now clears the list and falls back to the empty view. That is correct, because the server is saying the history is empty. The list object itself is never reassigned, because the adapter was built around this instance. The field comment, which says results are added in place, is corrected to say each reply replaces the contents in place. The handler comment about appending is rewritten. The empty-view comment in `initView` gains the logged-out-on-return case.

Overlapping requests are harmless under replace semantics. Suppose the user leaves and returns quickly while a reply is still in flight. Each reply carries the full history and each one replaces the list, so the screen ends up showing whichever arrived last, and nothing is doubled. Under append semantics the same race would have doubled the rows. The progress dialog is shown on each reload. The handler dismisses it on every tagged reply, so it cannot be left open by the extra requests.

The item click path is unaffected. It still indexes `booksBeans` by position and sends the book id as a String extra under `bookid`. The list is only changed together with `notifyDataSetChanged`, so positions stay in step with what the adapter shows. Callers only start the activity with a plain intent and pass nothing, so nothing changes for them.

A test should pin four things. Two successive history replies leave exactly the books of the second one, not the sum of both. A reply with null `books` after a successful one keeps the earlier rows. `onRestart` while logged in sends another request tagged `REQUEST_KIDS_HISTORY`. `onRestart` after logging out empties the list without sending a request. The existing helper that opens the activity can drive the first load. The test then feeds `TXNetworkEvent` replies with the tag straight into `onRecvNetworkResponse`.

@@ -36,8 +36,8 @@
 
     private CommonToolBar myToolbar;
     /**
-     * Shared with the adapter, which displays this very list, so results are added to it in place
-     * rather than by assigning a new list.
+     * Shared with the adapter, which displays this very list, so each reply replaces its contents in
+     * place (clear, then add) rather than assigning a new list.
      */
     private List<BookResultBean.BooksBean> booksBeans = new ArrayList<>();
     private HistoryRecordAdapter adapter;
@@ -69,8 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryRecordAdapter(booksBeans);
         recyclerView.setAdapter(adapter);
-        // The empty view is what shows when there is nothing in the list: when not logged in,
-        // before the reply, or when the reply carries no books.
+        // The empty view is what shows when there is nothing in the list: when not logged in
+        // (also after logging out and coming back), before the reply, or when the reply carries
+        // no books.
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,15 +86,38 @@
 
     @Override
     protected void initData() {
-        // Without a login, no dialog is shown and nothing is requested, so the screen stays on the
-        // empty view.
-        if (UIUtils.isLogin(this)) {
-            DialogProgressHelper.getInstance(this).showProgressDialog(this);
-            // The URL is the endpoint constant with the user id appended, and REQUEST_KIDS_HISTORY
-            // is the tag that identifies the reply later.
-            InterfaceManager.executeHttpGetRequest(InterfaceManager.INTERFACE_KIDS_HISTORY
-                    + UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid(), InterfaceManager.REQUEST_KIDS_HISTORY);
+        loadHistory();
+    }
+
+    /**
+     * Coming back from AlbumDetailActivity (or any other screen) may have changed the history or
+     * the login, so the list is requested again instead of keeping what was loaded first. The
+     * first load is left to initData, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Requests the logged-in account's history. Without a login, no dialog is shown and nothing is
+     * requested; rows left from an earlier load are dropped so the screen falls back to the empty
+     * view.
+     */
+    private void loadHistory() {
+        if (!UIUtils.isLogin(this)) {
+            if (!booksBeans.isEmpty()) {
+                booksBeans.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
         }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        // The URL is the endpoint constant with the user id appended, and REQUEST_KIDS_HISTORY
+        // is the tag that identifies the reply later.
+        InterfaceManager.executeHttpGetRequest(InterfaceManager.INTERFACE_KIDS_HISTORY
+                + UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid(), InterfaceManager.REQUEST_KIDS_HISTORY);
     }
 
     @Override
@@ -109,8 +133,9 @@
             // both cases leave the list unchanged.
             BookResultBean resultBean = new Gson().fromJson(event.response, BookResultBean.class);
             if (resultBean != null && resultBean.getBooks() != null) {
-                // Appends rather than replaces, so each reply adds its books after the rows
-                // already shown.
+                // Each reply is the whole history, so it replaces the rows already shown instead
+                // of being added after them; a reload therefore never repeats a book.
+                booksBeans.clear();
                 booksBeans.addAll(resultBean.getBooks());
                 adapter.notifyDataSetChanged();
             }
